In the filter tab list, any change to the stored tabs makes the auto-refreshing adapter redraw every row. Deleting or renaming one tab therefore disturbs the whole list and gives RecyclerView nothing to animate. Only the rows affected by a change should be refreshed, and nothing should be redrawn when the labels are unchanged. A full refresh is still right when the list goes to or from empty, or carries extra rows such as a header. Rows now stay bound for longer, so tapping remove must always report the label the row displays, even if its tab has since been deleted or renamed.

The listener created when autoItemslistener is true does one thing in onChange: it calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so every visible row is bound again and no removal or insertion animation can run. The element handed to onChange is not looked at, so a one-tab deletion and a complete replacement are treated alike. This is the path that matters in practice, because LocalFilterTabList constructs the adapter with true.

To say which rows changed, I need to know what the list held before. The results are live, so by the time onChange runs they already hold the new state and the old one is gone. The adapter therefore has to remember something itself. A row shows only the tab's label, and a tap on remove forwards only that label, so a list of labels in row order is a complete description of what is on screen. I take the first snapshot just before registering the listener and replace it on each change. When autoItemslistener is false there is no listener, so no snapshot is taken and the caller keeps notifying as it does now.

Realm has an ordered listener in some versions that delivers change ranges directly, and that would be the obvious alternative. I stay away from it because the listener field is declared as RealmChangeListener and is protected, so a subclass may rely on that type, and because I would have to confirm that the Realm version in use offers it. Comparing two short lists of strings needs neither. Filter tabs are probably few, so reading every label on each change is cheap.

The comparison itself can be simple. I count the labels that match from the top, then those that match from the bottom without overlapping the first run, and treat the middle as changed. Positions in the middle that exist in both lists are rebound, and the difference in length is reported as one inserted or removed range directly after them. A full edit-distance algorithm would give nicer animations for scattered changes, but deleting, adding or renaming a single tab is the normal case here and this covers it exactly.

Take News, Cars, Art with Cars deleted. Today that is a notifyDataSetChanged and every visible row is rebound. With the comparison, the shorter length is 2, one label matches at the top and one at the bottom, nothing is left to rebind, and the size difference is minus one, so the only call is notifyItemRangeRemoved(1, 1). If Cars is renamed to Bikes instead, the lengths are equal, one label matches at each end, and the only call is notifyItemRangeChanged(1, 1). If something other than a label changes, all labels match and no call is made at all.

Scattered changes must still end up correct even if they animate less precisely. Going from A, B, C, D to B, D, nothing matches at the top and D matches at the bottom. Position 0 is rebound, which now yields B, and two rows are removed from position 1. Duplicate labels are safe too: Cars, Cars, Art becoming Cars, Art reports position 1 as removed even if the first Cars was the one deleted, and since both rows look and behave the same, the result on screen is right.

Positions are the risky part. The notify calls use adapter positions, while my ranges are positions in the results, and the two agree only if the base adapter adds no rows of its own. I compare getItemCount() with the number of labels and fall back to notifyDataSetChanged when they differ, which covers a header or a loading footer without depending on how the library counts them. I use the same fallback when either list is empty: there is no row worth keeping, and any extra rows might come or go along with the content.

Leaving rows bound has a consequence in withBindHolder. The click handler calls item.getLabel() at tap time, and item is a live Realm object. If a tab is deleted and another with the same label takes its place, the labels match, the row is not rebound, and a tap would read a deleted object, which Realm answers with an IllegalStateException. Reading the label once at bind time and using it for both the title and the callback removes that dependency. It also means that a caller who handles notifications alone gets the label the row shows, not a newer one the user has not seen.

Labels may be null, so I compare them with TextUtils.equals. One thing still to check is whether any screen that passes true also calls notifyDataSetChanged after its own writes. That would be redundant with the listener, and could make RecyclerView process the same change twice.

A test should drive changes through the listener and record the calls made to a data observer: a deletion in the middle, an insertion at the end, a rename, a scattered deletion, duplicate labels, an identical list, and transitions to and from empty. A case with an extra header row should see only the full refresh. Another should bind a row, delete its tab, tap remove, and expect the displayed label to reach the callback.

@@ -1,13 +1,18 @@
 /*
  * Lists filter tabs from Realm results in a recycler view, each row showing the tab label and a
- * remove button. When autoItemslistener is true, a Realm change listener refreshes the whole list
- * on every change; otherwise the caller must notify the adapter. Remove taps only forward the
- * label to the optional Interact callback, so deleting the tab is left to whoever implements it.
+ * remove button. When autoItemslistener is true, a Realm change listener refreshes the rows whose
+ * labels changed, so the caller should not notify as well; otherwise the caller must notify the
+ * adapter. Remove taps only forward the displayed label to the optional Interact callback, so
+ * deleting the tab is left to whoever implements it.
  */
 package hx520.auction.content.manager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlator.loopbackdataclip.rmodel.FilterTab;
 import com.marshalchen.ultimaterecyclerview.quickAdapter.easyRegularAdapter;
@@ -24,6 +29,8 @@
     protected RealmResults<FilterTab> items;
     protected final RealmChangeListener listener;
     private Interact interact;
+    // Labels in row order as of the last refresh; stays null when no listener is registered.
+    private List<String> shownLabels;
 
     public RFilterTabAdapter(boolean autoItemslistener, RealmResults<FilterTab> items, Context context) {
         super(items);
@@ -34,10 +41,13 @@
         this.listener =!autoItemslistener?null: new RealmChangeListener<RealmResults<FilterTab>>() {
             @Override
             public void onChange(RealmResults<FilterTab> element) {
-                RFilterTabAdapter.this.notifyDataSetChanged();
+                RFilterTabAdapter.this.refreshRows(element);
             }
         };
-        if (this.listener != null) this.items.addChangeListener(this.listener);
+        if (this.listener != null) {
+            this.shownLabels = readLabels(this.items);
+            this.items.addChangeListener(this.listener);
+        }
     }
 
 
@@ -63,7 +73,10 @@
 
     @Override
     protected void withBindHolder(final itemEditTab mItem, final FilterTab item, final int position) {
-        mItem.main_title.setText(item.getLabel());
+        // Read once: the row may stay bound after its tab is deleted, and a deleted Realm object
+        // can no longer be asked for its label.
+        final String label = item.getLabel();
+        mItem.main_title.setText(label);
         mItem.mRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +85,52 @@
                 if (RFilterTabAdapter.this.interact != null) {
                     // The label, not the position, identifies the tab, so two tabs with the same
                     // label cannot be told apart by the receiver.
-                    RFilterTabAdapter.this.interact.remove(item.getLabel());
+                    RFilterTabAdapter.this.interact.remove(label);
                 }
             }
         });
+    }
+
+
+    private static List<String> readLabels(RealmResults<FilterTab> tabs) {
+        final List<String> labels = new ArrayList<String>(tabs.size());
+        for (FilterTab tab : tabs) {
+            labels.add(tab.getLabel());
+        }
+        return labels;
+    }
+
+    // Compares the labels with those of the last refresh and notifies only the span between the
+    // unchanged rows at the top and the unchanged rows at the bottom.
+    private void refreshRows(RealmResults<FilterTab> tabs) {
+        final List<String> before = this.shownLabels;
+        final List<String> after = readLabels(tabs);
+        this.shownLabels = after;
+
+        // Extra rows such as a header shift the adapter positions away from the results, and
+        // with an empty side there is no row to keep.
+        if (before.isEmpty() || after.isEmpty() || getItemCount() != after.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final int shorter = Math.min(before.size(), after.size());
+        int top = 0;
+        while (top < shorter && TextUtils.equals(before.get(top), after.get(top))) {
+            top++;
+        }
+        int bottom = 0;
+        while (bottom < shorter - top && TextUtils.equals(
+                before.get(before.size() - 1 - bottom), after.get(after.size() - 1 - bottom))) {
+            bottom++;
+        }
+
+        final int replaced = shorter - top - bottom;
+        if (replaced > 0) notifyItemRangeChanged(top, replaced);
+
+        final int grown = after.size() - before.size();
+        if (grown > 0) notifyItemRangeInserted(top + replaced, grown);
+        if (grown < 0) notifyItemRangeRemoved(top + replaced, -grown);
     }
 
 
